The year-fortune item's lock check is hard to follow. The task body nests the whole decision inside one null check, with an if/else, an inner null check and a fall-through return at the bottom. Its locals carry names like `info1`, `fortune1` and the misspelt `requset`. The click handler also writes its calendar-year fallback back into the field that is meant to hold the server year. That blurs what the field means, and the field is also written from the task. The check should read as a few plain decisions. A click should read that state without changing it.

Today `initUserLockStatus` hands a `Work<Boolean>` to `TaskBuilder`. Its `call()` reads the server config into `info1`. If that is non-null, it creates a `YearFortune`, stores `info1.getYear()` in `mServerYear` and asks `needLoadAnimation(info, String.valueOf(mServerYear))`. When that is true it posts a `ShareRequest` with the formatted birthday and `"30001"` and returns `isUnLock()`. Otherwise it loads `YearFortune.getData` into `fortune1` and returns `fortune1.isUnlock()` only if that is non-null. Every path that returns nothing falls out of the nested blocks to one trailing `return false`. A comment has to explain that fall-through.

The weakness is structural rather than a wrong answer. There are four ways to end up locked: no config, no stored fortune, a stored fortune that is locked, or the posted request saying no. Only two of them are written as an explicit return. The others are implied by where a closing brace sits. The shadowed naming makes it worse: the parameter is `info` and the config is `info1`. Two `YearFortune` variables sit side by side as `fortune` and `fortune1`. The year string is built twice from the same field.

I want the null config handled as a guard clause that returns false at once. After it comes the year assignment, then a single call that answers "is this person unlocked for this year". The per-person decision moves into a private static helper, `queryUnlockState(PeopleInfo, String)`. It returns early when the animation is needed and otherwise returns `storedFortune != null && storedFortune.isUnlock()`. That one expression replaces the inner null check and the fall-through together, so the comment about control falling through goes away.

I make the helper static on purpose. It needs nothing from the item and touches no field. That makes it obvious that the only state the worker thread writes is `mServerYear`, and that write stays in `call()`. Keeping the helper free of fields also means it could later be moved next to `YearFortune` without dragging the view along. I am not moving it now; that would reach outside this class.

I considered making the task return both the year and the unlock flag, so the success listener would store both on the main thread. That would change when `mServerYear` is set. Today it is set as soon as a config is read, even if the posted request then throws and the error listener runs. With a combined result, a failed request would leave the year unset. That is a behavioural shift the task does not ask for, so the assignment stays where it is, directly after the guard.

The click handler is the other awkward spot. `mServerYear = mServerYear != 0 ? mServerYear : Calendar.getInstance().get(Calendar.YEAR);` uses a self-assignment ternary to turn the field into a cache. After one click without a config, the field holds the calendar year. From then on it no longer means "year from the server". It is also written from the main thread while the worker thread may write it too. I replace this with a local `int year` computed the same way and passed to `YearFortuneNavigator.openYearFortune`, and I leave the field alone.

This is the one difference a user could see, so I check it carefully. Suppose no config has ever been read and the first click happens in 2025. Both versions open year 2025. Today the field then holds 2025. If the app stays open past New Year and the user clicks again in 2026 with still no config, the present code opens 2025. The new code opens 2026, because it asks the calendar each time. Once a config has been read, both versions pass the config year, because `call()` overwrites the field in either case. I think opening the actual current year is the intended fallback. The comment in `onClickAction` describes the write-back as deliberate reuse, so I rewrite that comment, and I name the difference in the task.

A second example with a config present: say the server year is 2024. For a person where `needLoadAnimation` is false and `getData` returns a fortune with `isUnlock()` true, both versions return true, store 2024 and open 2024 unlocked. If `getData` returns null, the present code falls through to `return false`. The new code evaluates `storedFortune != null && ...` to false. The answer is the same and the reason is spelled out.

There is a small ordering change. The present code constructs the `YearFortune` before reading `getYear()`, while the helper constructs it after. `new YearFortune()` is probably a plain entity constructor with no side effects, so I accept this. The calls themselves are unchanged: `needLoadAnimation` on a fresh instance, static `getData`, `RequestDispatcher.getInstance().post(..., UnlockResult.class).isUnLock()`. So are the `"30001"` code and the formatted birthday. Nothing about the request that reaches the server changes.

The helper returns a primitive `boolean`, while the `Work` returns `Boolean`, so `call()` boxes its result. `isUnLock()` and `isUnlock()` are probably primitive getters, which makes this neutral. If either returned a null `Boolean`, today's code would hand the null on and unboxing would fail in the success listener. With the helper, the failure would happen inside the task and reach the error listener, which sets `mIsUnLock` to false. That is, if anything, the safer outcome.

The `if (Boolean.FALSE)` initializer blocks in the anonymous classes stay exactly as they are. They are part of how the project's anonymous classes are built, and the new code needs none because the helper is a plain method. The Chinese comment on `mIsUnLock`, the reset to locked before each check and both listeners are also untouched.

Several comments have to follow the change. The class header says the check stores the year in fields that `onClickAction` reads. I add that a click without a server year uses the calendar year for that click only. The `mServerYear` field doc gains the fact that only the lock check writes it. The `initUserLockStatus` doc gains a sentence saying the Work reads the year and leaves the per-person decision to the helper. The old explanatory comments inside `call()` move to the guard and into the helper, where the decisions now live.

A test should pin down a few things. With no config, the lock stays false and two clicks straddling a year change open different years. With a config year, a click opens that year whatever the calendar says. With a missing stored fortune, the item reports locked. The existing group test, which clicks the tile and expects the welcome screen, should pass unchanged, because the click still calls `openYearFortune` with a year and the lock flag.

@@ -4,7 +4,8 @@
  * stream clears the tag once the fortune has been seen. The other re-checks the lock status
  * whenever the current person changes. It then runs that check once for the current person. The
  * check reads the server year and stores it with the unlock result in fields that onClickAction
- * reads. Both subscriptions are released when the view is detached.
+ * reads. A click made before any server year is known uses the calendar year for that click only.
+ * Both subscriptions are released when the view is detached.
  */
 package com.Fendavel.CustomClass.Item.MlGroupItem;
 
@@ -46,8 +47,8 @@
     private Subscription mPeopleChange;
     private boolean mIsUnLock = false;//默认加锁
     /**
-     * Year taken from the server config. It is 0 until a config has been read, and onClickAction
-     * treats 0 as unknown.
+     * Year taken from the server config. It is 0 until a config has been read, only the lock check
+     * writes it, and onClickAction treats 0 as unknown.
      */
     private int mServerYear = 0;
 
@@ -89,7 +90,8 @@
     /**
      * Builds and executes a task whose Work returns the unlock state for the given person. The
      * success listener stores that Boolean in mIsUnLock, and the error listener sets it back to
-     * false.
+     * false. The Work itself only reads the server year; the per-person decision is made by
+     * queryUnlockState.
      */
     private void initUserLockStatus(final PeopleInfo info)
     {
@@ -105,30 +107,15 @@
 
             @Override
             public Boolean call() {
-                VersionInfo info1 = ModuleProvider.getConfigModule().getServerConfig(ConfigModule.ConfigSource.SERVER);
-                // With no server config, the Work returns false and mServerYear keeps its earlier
-                // value, so with no config yet the click falls back to the calendar year.
-                if (info1 != null){
-                    YearFortune fortune = new YearFortune();
-                    mServerYear = info1.getYear();
-                    // When YearFortune reports that the animation is needed for this person and
-                    // year, the unlock state comes from posting a ShareRequest built from the
-                    // formatted birthday and the fixed code "30001". Otherwise it comes from the
-                    // stored YearFortune data.
-                    if (fortune.needLoadAnimation(info, String.valueOf(mServerYear))){
-                        ShareRequest requset = new ShareRequest(info.getFormatBirthDay(), "30001");
-                        return RequestDispatcher.getInstance().post(requset, UnlockResult.class).isUnLock();
-                    }else{
-                        YearFortune fortune1 = YearFortune.getData(info, String.valueOf(mServerYear));
-                        // If no stored fortune exists for this person and year, control falls
-                        // through to the final return false.
-                        if (fortune1 != null)
-                        {
-                            return fortune1.isUnlock();
-                        }
-                    }
+                VersionInfo serverConfig = ModuleProvider.getConfigModule().getServerConfig(ConfigModule.ConfigSource.SERVER);
+                // With no server config there is no year to check against: the person stays
+                // locked and mServerYear keeps its earlier value, so with no config yet the click
+                // falls back to the calendar year.
+                if (serverConfig == null) {
+                    return false;
                 }
-                return false;
+                mServerYear = serverConfig.getYear();
+                return queryUnlockState(info, String.valueOf(mServerYear));
             }
         }).addSuccessListener(new ResultListener<Boolean>() {
             {
@@ -156,12 +143,32 @@
 
     }
 
+    /**
+     * Works out whether one person is unlocked for one fortune year. It runs inside the lock
+     * check's Work and touches no field, so it may block on the request it posts.
+     */
+    private static boolean queryUnlockState(PeopleInfo info, String year)
+    {
+        // When YearFortune reports that the animation is needed for this person and year, the
+        // unlock state comes from posting a ShareRequest built from the formatted birthday and
+        // the fixed code "30001".
+        if (new YearFortune().needLoadAnimation(info, year)) {
+            ShareRequest request = new ShareRequest(info.getFormatBirthDay(), "30001");
+            return RequestDispatcher.getInstance().post(request, UnlockResult.class).isUnLock();
+        }
+        // Otherwise the stored YearFortune data decides, and a person with no stored fortune for
+        // this year stays locked.
+        YearFortune storedFortune = YearFortune.getData(info, year);
+        return storedFortune != null && storedFortune.isUnlock();
+    }
+
     @Override
     protected void onClickAction(Context context) {
         // Example: if no config has been read, mServerYear is 0. The current calendar year is then
-        // used and written back, so later clicks reuse it until a config supplies a year.
-        mServerYear = mServerYear != 0 ? mServerYear : Calendar.getInstance().get(Calendar.YEAR);
-        YearFortuneNavigator.openYearFortune(context, mServerYear, mIsUnLock);
+        // used for this click only; the field is left as it is, so it keeps meaning "year from the
+        // server" and each later click asks the calendar again until a config supplies a year.
+        int year = mServerYear != 0 ? mServerYear : Calendar.getInstance().get(Calendar.YEAR);
+        YearFortuneNavigator.openYearFortune(context, year, mIsUnLock);
     }
 
     @Override
